The eight public methods of this class are meant to print the same fifteen numbers, but each spells out the whole list itself. Correcting one number means repeating the correction eight times, and a missed copy silently prints something different.

Cut that burden in half. method5 to method8 should stop carrying lists of their own and always print whatever method1 prints. method1 to method4 keep their written-out lists. All eight methods keep their names and signatures, and what each prints today, including the order, stays the same. The comments should say which lists still have to be kept in step.

The class sends fifteen constant integers to standard output from each of eight public methods. In method5, method6, method7 and method8 the body is the same thirty lines every time: a local is declared, printed with System.out.println, and the next one follows, from value1 at 128017 to value15 at 1528017. The comment on method2 says it has the same body as method1 and warns that all eight are separate copies which must be edited together.

That warning is the real weakness. Nothing in the code ties the copies to each other, so the agreement between them rests on whoever edits the file remembering to visit every method. The compiler accepts any mix of values, and a method that was forgotten still runs and prints fifteen plausible numbers. The mistake would only show when somebody compares the output of two methods line by line.

The second half of the class is the part that gives least in return for the repetition. The comments on method6 and method7 describe the absence of arguments and the stream that receives the output, and neither point depends on having the numbers spelled out below. Those four bodies account for 120 lines that tell the reader nothing new once the first list has been read.

I want method5 to method8 to call method1 and do nothing else. The set of lists that have to agree then shrinks from eight to four, and four of the methods can no longer drift away from method1, because they have no numbers left to drift with. This is a rewrite of half the class with no intended change to what anybody sees on the console.

I leave method1 to method4 written out on purpose. One list has to exist somewhere, and method1 is the natural home because its comment already explains how the constants are formed. Folding the other three as well would be the same step again, but it would take away nearly all of the declare-and-print style that the header comment presents as the way this class works. Halving the copies is a contained step, and the comment on method2 still tells the next person exactly which methods remain coupled.

The comment on method1 suggests another route: each constant is N times 100000 plus 28017, so a small loop could produce the series. I decide against that here. With the first four methods still written out, a loop would be a fifth statement of the same series, in a different form, and it would have to be kept in step with the lists. It would also stop working as soon as one value departs from the formula. Calling method1 adds no new source of numbers.

Take method6 as a first example. Under the present lines it prints 128017, then 228017, and so on through 928017, 1028017 and finally 1528017, fifteen lines in total. Under the new lines it calls method1, whose comment gives 128017 for value1 and 1528017 for value15 and whose body method2 is documented to share. The result is the same fifteen lines in the same order, with nothing printed before or after the call.

A second example shows what improves. Suppose someone changes value3 in method1 from 328017 to 328018 and touches nothing else. With the present code method7 still prints 328017 as its third line, so the two methods disagree. With the new code method7 prints 328018, because it has no third value of its own. A written-out copy such as method2 would still need the same change by hand, which is why its comment has to stay accurate about the remaining four.

The output stream needs no special care. The comment on method7 says that a replacement set with System.setOut receives these lines. That holds after the change, since method1 also prints through System.out at the time it runs, and no stream is captured or stored along the way. The header comment says there are no fields and therefore no shared state. I add none, so running the methods repeatedly or in any order remains harmless.

There is one subtle difference in coupling. The class is not final and method1 is public, so a subclass in the same package that overrides method1 would now influence method5 to method8 too, where today it would not. I think that is acceptable, because following method1 is the stated aim, and such a subclass is unlikely given that the class is package-private. It is still worth a quick search of the package before merging.

The class is a Spring bean, so I also consider proxies. A call from method5 to method1 goes directly to the same object, so any advice attached only to method1 would not run a second time on that inner call. Today a call to method5 does not involve method1 at all, so in that respect nothing changes for a caller.

Several comments become false and have to move with the code. The header says that in each body a local is declared and printed, which will be true only of method1 to method4. The comment on method5 talks about locals that no longer exist there. The comment on method8 calls it the last of eight copies, and the one on method2 says all eight must be edited together. The comment on method1 should also mention that other methods depend on it, since a person editing its values needs to know how far the effect reaches. The comments on method6 and method7 remain correct as they stand.

A test should capture System.out, run each of the eight methods separately, and compare the text with the fifteen expected numbers, each followed by the platform line separator. Spelling the expected numbers out in the test, instead of comparing the methods only with one another, matters: four methods now follow method1, so a wrong value there would make them agree on the wrong thing. Checking the full text also catches an accidental double call or a stray extra line.

I would have the test restore the previous stream afterwards, so that other tests are not affected. It can create the object directly if it lives in the same package, with no Spring context, because the class has no fields to inject. Beyond that nothing else should need attention: the method names, the empty parameter lists and the void return types are untouched, so existing calls compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends fifteen constant integers to standard output from each of eight public methods, with the
  * class registered as a Spring bean via @Component. With no fields there is no shared state, so
- * the methods can run in any order, any number of times, and always print the same values. In each
- * body a local is declared and then printed right away with System.out.println, keeping the output
- * in declaration order from value1 to value15.
+ * the methods can run in any order, any number of times, and always print the same values. In the
+ * bodies of method1 to method4 a local is declared and then printed right away with
+ * System.out.println, keeping the output in declaration order from value1 to value15. method5 to
+ * method8 hold no values of their own and call method1 instead.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -17,7 +18,8 @@
 class DrillClass28017 {
   /**
    * Each constant is N times 100000 plus 28017, for example value1 = 128017 and value15 = 1528017.
-   * The largest is far under Integer.MAX_VALUE, so no value overflows.
+   * The largest is far under Integer.MAX_VALUE, so no value overflows. method5 to method8 print by
+   * calling this method, so a change to its values changes their output too.
    */
   public void method1() {
     int value1 = 128017;
@@ -54,8 +56,8 @@
     System.out.println(value15);
   }
   /**
-   * Has the same body as method1; as separate copies, all eight must be edited together for their
-   * output to stay the same.
+   * Has the same body as method1; method1 to method4 are separate copies, so those four must be
+   * edited together for the output of all eight methods to stay the same.
    */
   public void method2() {
     int value1 = 128017;
@@ -161,144 +163,29 @@
     System.out.println(value15);
   }
   /**
-   * Each local is assigned once and read only by the println right after it.
+   * Prints the values of method1 by calling it, as do method6 to method8, so these four cannot
+   * drift away from that list.
    */
   public void method5() {
-    int value1 = 128017;
-    System.out.println(value1);
-    int value2 = 228017;
-    System.out.println(value2);
-    int value3 = 328017;
-    System.out.println(value3);
-    int value4 = 428017;
-    System.out.println(value4);
-    int value5 = 528017;
-    System.out.println(value5);
-    int value6 = 628017;
-    System.out.println(value6);
-    int value7 = 728017;
-    System.out.println(value7);
-    int value8 = 828017;
-    System.out.println(value8);
-    int value9 = 928017;
-    System.out.println(value9);
-    int value10 = 1028017;
-    System.out.println(value10);
-    int value11 = 1128017;
-    System.out.println(value11);
-    int value12 = 1228017;
-    System.out.println(value12);
-    int value13 = 1328017;
-    System.out.println(value13);
-    int value14 = 1428017;
-    System.out.println(value14);
-    int value15 = 1528017;
-    System.out.println(value15);
+    method1();
   }
   /**
    * Takes no arguments, so there are no null, empty or out-of-range inputs to guard against.
    */
   public void method6() {
-    int value1 = 128017;
-    System.out.println(value1);
-    int value2 = 228017;
-    System.out.println(value2);
-    int value3 = 328017;
-    System.out.println(value3);
-    int value4 = 428017;
-    System.out.println(value4);
-    int value5 = 528017;
-    System.out.println(value5);
-    int value6 = 628017;
-    System.out.println(value6);
-    int value7 = 728017;
-    System.out.println(value7);
-    int value8 = 828017;
-    System.out.println(value8);
-    int value9 = 928017;
-    System.out.println(value9);
-    int value10 = 1028017;
-    System.out.println(value10);
-    int value11 = 1128017;
-    System.out.println(value11);
-    int value12 = 1228017;
-    System.out.println(value12);
-    int value13 = 1328017;
-    System.out.println(value13);
-    int value14 = 1428017;
-    System.out.println(value14);
-    int value15 = 1528017;
-    System.out.println(value15);
+    method1();
   }
   /**
    * Output goes to the current System.out stream, so a replacement set with System.setOut receives
    * these lines.
    */
   public void method7() {
-    int value1 = 128017;
-    System.out.println(value1);
-    int value2 = 228017;
-    System.out.println(value2);
-    int value3 = 328017;
-    System.out.println(value3);
-    int value4 = 428017;
-    System.out.println(value4);
-    int value5 = 528017;
-    System.out.println(value5);
-    int value6 = 628017;
-    System.out.println(value6);
-    int value7 = 728017;
-    System.out.println(value7);
-    int value8 = 828017;
-    System.out.println(value8);
-    int value9 = 928017;
-    System.out.println(value9);
-    int value10 = 1028017;
-    System.out.println(value10);
-    int value11 = 1128017;
-    System.out.println(value11);
-    int value12 = 1228017;
-    System.out.println(value12);
-    int value13 = 1328017;
-    System.out.println(value13);
-    int value14 = 1428017;
-    System.out.println(value14);
-    int value15 = 1528017;
-    System.out.println(value15);
+    method1();
   }
   /**
-   * Last of the eight copies, printing 128017 up to 1528017 in steps of 100000.
+   * Last of the eight methods; through method1 it prints 128017 up to 1528017 in steps of 100000.
    */
   public void method8() {
-    int value1 = 128017;
-    System.out.println(value1);
-    int value2 = 228017;
-    System.out.println(value2);
-    int value3 = 328017;
-    System.out.println(value3);
-    int value4 = 428017;
-    System.out.println(value4);
-    int value5 = 528017;
-    System.out.println(value5);
-    int value6 = 628017;
-    System.out.println(value6);
-    int value7 = 728017;
-    System.out.println(value7);
-    int value8 = 828017;
-    System.out.println(value8);
-    int value9 = 928017;
-    System.out.println(value9);
-    int value10 = 1028017;
-    System.out.println(value10);
-    int value11 = 1128017;
-    System.out.println(value11);
-    int value12 = 1228017;
-    System.out.println(value12);
-    int value13 = 1328017;
-    System.out.println(value13);
-    int value14 = 1428017;
-    System.out.println(value14);
-    int value15 = 1528017;
-    System.out.println(value15);
+    method1();
   }
 }
